The enterprise verification screen keeps the chosen document image only inside the preview view. Album picks and camera photos are decoded at full resolution, so a modern phone photo can take tens of megabytes of memory and is encoded and posted at that size. Camera photos taken sideways show and upload sideways. After a rotation or other recreation, the chosen image is lost and the user has to pick it again.

The screen should load the chosen image at a sensible size and upright. It should keep the image across recreation and submit that same image. The upload format must stay as it is.

Today the document image is held only in iv_papers. For a camera photo, onActivityResult calls setImageURI with Uri.parse(currentPhotoPath), which decodes the file at full size. For an album pick, it opens the content URI, calls BitmapFactory.decodeStream with no options, and sets the bitmap on the view. When the user submits, saveRenzheng casts the view's drawable to BitmapDrawable, takes its bitmap and hands it to CommentUtil.bitmapToBase64. isImageEmpty decides whether anything was chosen by comparing the drawable's ConstantState with that of auth_03.

This design has three weaknesses. The first is size. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. That bitmap is then base64-encoded into one string and posted. Both steps are heavy, and the decode can run out of memory on smaller devices.

The second is orientation. Most camera apps write the pixels in sensor orientation and record the real orientation in the EXIF tag. Neither setImageURI nor a plain decodeStream applies that tag, so a portrait photo of a licence appears and uploads turned by 90 degrees.

The third is state. An ImageView does not save its drawable in instance state. After a rotation, the layout is inflated again and the placeholder comes back, probably auth_03, since isImageEmpty compares against it. The user loses the choice, even though currentPhotoPath is already carefully saved for the camera round trip.

My fix makes the screen itself own the selection. I add a selectedImageUri, which records where the image came from, and a selectedBitmap, which is the decoded, upright bitmap shown in iv_papers and posted on submit. One loader, showSelectedImage, serves both sources. It decodes the URI with a bounds pass and then a sampled pass. It reads the EXIF orientation, rotates if needed, and only then sets the two fields and the view. If the decode fails, it returns false and touches nothing, so the current preview and selection stay as they were. That matches today's album behaviour on an IOException.

For the camera, the URI becomes Uri.fromFile(new File(currentPhotoPath)). ContentResolver.openInputStream accepts the file scheme, and the file lives in the app's own external files directory. Because this URI never leaves the app, no FileProvider is needed for the read. For the album, data.getData() goes to the same loader. After a cancelled pick the RESULT_OK check still skips everything, and the chooser is still dismissed after every OK result, as now.

I choose decode-time sampling with inSampleSize rather than scaling a full bitmap afterwards with createScaledBitmap. The point is to never hold the full-size pixels at all. The sample size doubles while the longer side divided by it is still above MAX_IMAGE_SIDE, set to 1600. For 4000 by 3000: 4000 / 1 is above 1600, 4000 / 2 = 2000 is still above, and 4000 / 4 = 1000 is not, so the sample size is 4. The result is about 1000 by 750, roughly 3 MB instead of 48 MB. A 1200 by 900 album image keeps sample size 1 and loads unchanged. Because inSampleSize works best with powers of two, the longest side ends up between 800 and 1600 for large inputs. That is still plenty for a readable document photo. An exact target size would need a second scaling pass, which is not worth the extra allocation.

Orientation uses android.media.ExifInterface, which is part of the platform, so no new dependency is needed. For file URIs the path constructor works on every supported version. For content URIs the InputStream constructor needs API 24, so below that the loader treats the orientation as 0. Camera photos, the usual source of sideways images, are file URIs and are always covered. The rotation uses a Matrix with Bitmap.createBitmap and recycles the unrotated bitmap when a new one was produced. A read error, or a SecurityException from a content URI whose read grant is gone, counts as no rotation for the tag and as a failed load for the decode.

For recreation, onSaveInstanceState also stores selectedImageUri as a Parcelable, next to currentPhotoPath. In onCreate, once iv_papers is found, a saved URI is passed to showSelectedImage again. Within the same process an album URI's read grant is still valid, and the camera file is the app's own, so both reload. After process death, an album grant may have lapsed. The loader then fails quietly and the placeholder stays, which is the same state the user sees today after any rotation. If a camera result arrives after recreation, onCreate first restores the previous choice and onActivityResult then replaces it with the new photo, which is the right order.

isImageEmpty now returns whether selectedBitmap is null, instead of comparing ConstantState values. This also removes a latent fault. Today, if decodeStream returns null for an undecodable album file, setImageBitmap(null) leaves the view with a BitmapDrawable that holds no bitmap, so isImageEmpty returns false and saveRenzheng passes a null bitmap to CommentUtil.bitmapToBase64. With the new code an undecodable file gives bounds of -1, the loader returns false, and the view keeps its old content.

saveRenzheng encodes selectedBitmap directly. The BitmapDrawable cast goes away, along with its dependence on whatever the view happens to show. The posted parameters stay exactly the same: userNature "2", cardFront with the "data:image/jpg;base64," prefix, an empty cardBack, and the token and username. Only the pixel size of the encoded image changes, which is the point.

Supporting changes follow from this. The BitmapDrawable and Drawable imports have no users left, and Matrix and ExifInterface are needed. The comment on iv_papers describes the ConstantState check, the comment on isImageEmpty explains it, and the camera and album branches in onActivityResult describe setImageURI and a full-size decode, so all of these comments get rewritten. The class header gains a sentence about the bounded, upright decode and the reload after recreation. Renzheng only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down the following. A 4000 by 3000 image loads with sample size 4. A camera file tagged ORIENTATION_ROTATE_90 ends up taller than wide. Submitting right after a pick posts the same bitmap that is shown. An unreadable album URI leaves both the preview and isImageEmpty's answer unchanged. After a simulated recreation with the saved Bundle, a picked camera photo is shown again and isImageEmpty returns false.

@@ -6,6 +6,8 @@
  * the chooser. The submit button checks isImageEmpty and then calls saveRenzheng. TAKE_CAMERA and
  * TAKE_ALBUM are shared by the permission and activity-result callbacks, and currentPhotoPath
  * carries the photo's location from createImageFile, through saved state, to onActivityResult.
+ * The chosen image is decoded at a bounded size and turned upright; its source URI is kept in
+ * saved state, so the image is loaded again after a recreation, and submit posts that bitmap.
  */
 package hfy.duanxin.guaji;
 
@@ -18,8 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +97,8 @@
     private TextView choose_album;
     private ConstraintLayout cl_papers;
     /**
-     * isImageEmpty treats this view as empty while its drawable shares state with the auth_03
-     * placeholder.
+     * Shows the placeholder from the layout until an image has been chosen, and selectedBitmap
+     * after that; isImageEmpty looks at selectedBitmap, not at this view.
      */
     private ImageView iv_papers;
     private Button btn_submit;
@@ -112,6 +114,21 @@
      * the photo returns.
      */
     String currentPhotoPath;
+    /**
+     * The longest side, in pixels, that a chosen image may keep when it is decoded. Larger images
+     * are sampled down by powers of two, so their longest side ends between half this and this.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * Where the image now shown came from: the camera file or the picked content URI. It is saved
+     * with the instance state so the image can be decoded again after a recreation.
+     */
+    private Uri selectedImageUri;
+    /**
+     * The decoded, upright image shown in iv_papers and posted on submit; null until an image has
+     * been loaded successfully.
+     */
+    private Bitmap selectedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,12 @@
         initTipText(textView20);
 
         iv_papers = (ImageView) findViewById(R.id.iv_papers);
+        // An image chosen before a recreation is decoded again from its source. If it can no
+        // longer be read, the placeholder stays and the user picks again.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable("selectedImageUri");
+            if (restoredUri != null) showSelectedImage(restoredUri);
+        }
         cl_papers = (ConstraintLayout) findViewById(R.id.cl_papers);
         cl_papers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,20 +310,17 @@
     }
 
     /**
-     * Drawables loaded from the same resource share a ConstantState, so equality means iv_papers
-     * still shows the auth_03 placeholder. An image set from a URI or a bitmap has a different
-     * state, and the method then returns false.
+     * True while no image has been loaded. A failed load leaves selectedBitmap as it was, so an
+     * unreadable pick neither clears an earlier choice nor counts as one.
      */
     private boolean isImageEmpty(){
-        Drawable def = getResources().getDrawable(R.drawable.auth_03);
-        Drawable image = iv_papers.getDrawable();
-        return def.getConstantState().equals(image.getConstantState());
+        return selectedBitmap == null;
     }
 
     private void saveRenzheng(){
-        // The current drawable is taken as a BitmapDrawable, encoded to base64 by CommentUtil, and
-        // given a data-URI prefix before it is posted.
-        String imgStr = CommentUtil.bitmapToBase64(((BitmapDrawable) iv_papers.getDrawable()).getBitmap());
+        // The chosen bitmap, already sampled down and upright, is encoded to base64 by CommentUtil
+        // and given a data-URI prefix before it is posted.
+        String imgStr = CommentUtil.bitmapToBase64(selectedBitmap);
         imgStr="data:image/jpg;base64,"+imgStr;
         // Posts userNature "2", the image as cardFront, an empty cardBack, and the token and
         // username from userInfo, which this class does not declare. tag(this) marks the request
@@ -521,11 +541,110 @@
         }
     }
 
+    /**
+     * Decodes uri at a bounded size, turns it upright and, only if that works, makes it the chosen
+     * image and shows it. On failure, the preview and the current choice stay unchanged.
+     */
+    private boolean showSelectedImage(Uri uri) {
+        Bitmap bitmap = decodeScaledBitmap(uri);
+        if (bitmap == null) return false;
+        bitmap = rotateToUpright(bitmap, readOrientation(uri));
+        selectedImageUri = uri;
+        selectedBitmap = bitmap;
+        iv_papers.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reads the image size first without decoding pixels, then decodes with the smallest power of
+     * two that brings the longest side to MAX_IMAGE_SIDE or below. A 4000 by 3000 photo gets a
+     * sample size of 4 and decodes to about 1000 by 750.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            // Zero bounds mean the data is not an image that BitmapFactory understands.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            // A missing file, or a picked URI whose read grant has lapsed, counts as a failed load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the image's EXIF orientation asks for, or 0.
+     * Files are read by path on every version; content URIs need the stream form from Android N.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) return 0;
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates bitmap by degrees and recycles the original when a new bitmap was made; 0 returns
+     * the bitmap as it is.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen; the photo's path comes back with it.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The chosen image's source is kept too, so onCreate can show it again.
+        outState.putParcelable("selectedImageUri", selectedImageUri);
     }
 
     @Override
@@ -535,24 +654,16 @@
             switch (requestCode) {
                 // A cancelled pick fails the RESULT_OK check and leaves the chooser dialog open.
                 case TAKE_CAMERA:
-                    // The photo is read back from the saved file path. After a recreation,
-                    // popDialog is null, and the null check skips the dismiss.
-                    iv_papers.setImageURI(Uri.parse(currentPhotoPath));
+                    // The photo is read back from the saved file path, sampled down and turned
+                    // upright. After a recreation, popDialog is null, and the null check skips
+                    // the dismiss.
+                    showSelectedImage(Uri.fromFile(new File(currentPhotoPath)));
                     if (popDialog != null) popDialog.dismiss();
                     break;
                 case TAKE_ALBUM:
-                    Bitmap bitmap = null;
-                    try {
-                        // Opens the picked content URI, decodes it at full size and closes the
-                        // stream. On an IOException the preview is left unchanged, but the chooser
-                        // is still dismissed below.
-                        InputStream in = getContentResolver().openInputStream(data.getData());
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        iv_papers.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The picked content URI is loaded the same way. If it cannot be read, the
+                    // preview is left unchanged, but the chooser is still dismissed below.
+                    showSelectedImage(data.getData());
                     if (popDialog != null) popDialog.dismiss();
                     break;
             }
